The stars in the rating row all sound alike to a screen reader, and after a tap nothing tells it which star holds the rating. People who cannot see the yellow stars therefore cannot rate with confidence. Each star should announce its number out of the total, plus its caption when captions are turned on, and the chosen star should be reported as selected.

A star gets very little identity when it is built. `provideStar` creates a `StarViewItemComponent` and sets only its `id`, and the code that calls it goes straight on to attach a click listener to `starViewBinding.root`. `starNumber` and `starLabel` are both at hand there, but neither reaches the view as text. If the star's own layout has a description, it is the same for every star. The end of the tap handling has a similar gap: it refreshes page visibility and calls `rolloutError`, but sets no selected state on any star.

I want to use the two standard `View` properties for this, `contentDescription` and `isSelected`, both on `starViewBinding.root`, because that is the view that takes the click and so the one a screen reader most likely focuses. Announcing the rating once after each tap would be the alternative, but it would not help someone who is still exploring the row before choosing. The number is written as `3/5` because a worded phrase would be fixed in one language, while the captions arrive in whatever language the survey uses. The caption is spoken only when `showCaptions` is true, so a survey that turns captions off does not expose them by another route.

Take a scale of 5 and a star with index 3 and the label "Good". Today that star gets no description of its own here. Afterwards it reads "Good, 3/5" with captions on, and "3/5" with captions off or with a blank label. Now take a tap on star 4 followed by a tap on star 2. Today `isSelected` is not touched by either tap. Afterwards star 4 is selected after the first tap, and after the second only star 2 is, because every star in the row is set again on each tap.

Selection has to compare the star's `id` with the tapped number and not use the child position, since the `id` is the element's index value and the two can differ. I mark only the tapped star and not every filled one, because the answer is a single number and four stars reported as selected would be confusing. Newly built stars start unselected, which fits a row that has no rating yet. `scale` and `showCaptions` must already hold the current properties when the stars are built. One thing still to check is whether the star drawable reacts to the selected state, though it probably does not, as the colour comes from a filter.

`MainFormDialogFragment` constructs this component and casts a cached view back to it, and neither is affected, because the constructor and public functions keep their signatures. Tests should pin the description with captions on, with captions off and with an empty label. They should also tap two different stars in turn and assert that exactly one star is selected each time, including a row whose index values do not match the child positions.

@@ -159,8 +159,33 @@
                 }
             }
         }
+        markSelectedStar(selection)
         viewModel.checkCurrentPageComponentsVisibility()
         rolloutError(binding.tvError, binding.root)
+    }
+
+    //expose the star that holds the rating to accessibility services
+    private fun markSelectedStar(selection: Int) {
+        for (i in 0 until binding.linearLayoutStars.childCount) {
+            val child = binding.linearLayoutStars.getChildAt(i)
+            if (child is StarViewItemComponent) {
+                // Only the tapped star is selected, not every yellow one, since the rating is a
+                // single number. The id holds the element's index value.
+                child.starViewBinding.root.isSelected = child.id == selection
+            }
+        }
+    }
+
+    //text that a screen reader speaks for a star
+    private fun provideStarDescription(starNumber: Int, starLabel: String): String {
+        // Star 3 of scale 5 reads "3/5", or "Good, 3/5" when captions are on and its label is
+        // "Good".
+        val position = "$starNumber/$scale"
+        return if (showCaptions && starLabel.isNotBlank()) {
+            "$starLabel, $position"
+        } else {
+            position
+        }
     }
 
     //create a star item with the given id
@@ -296,6 +321,9 @@
                                 }
                                 //create star element
                                 val starView = provideStar(starNumber)
+                                //describe the star on the view that takes the click
+                                starView.starViewBinding.root.contentDescription =
+                                    provideStarDescription(starNumber, starLabel)
                                 //listen for star item clicks
                                 starView.starViewBinding.root.setOnClickListener {
                                     // animateSelection offsets by one, so it expects index values
